When a layout is applied to a page that still has frames without a photo, newly picked photos always land after those frames, so the gaps stay. Callers should be able to ask for empty frames to be filled first. Existing calls must behave as before.

applyLayoutToPage passes replaceBooKPageFrames the list slots + photoItems, with each photo item converted to a selected item. The list is a plain concatenation, so a slot that is null because its frame has no photo keeps its position, and every new photo goes behind it. With slots of [A, null] and new photos P and Q, the result is [A, null, P, Q]. The gap remains in second place although two photos are available to fill it.

I want this to be a choice for the caller, because the position of a photo in the list probably decides which mask it gets, and the present order may be intended on some screens. AddPhotoListToLayoutCoroutine already calls this function, so a trailing Boolean parameter that defaults to false lets that call compile and get the same order. Dropping the null slots altogether would be shorter, but it would also shift later existing photos forward, for example B in [A, null, B]. Filling the gaps in place leaves A and B where they are.

The converted photos go into a mutable list, still with shapeType copied from each photo item. When filling is requested, each null slot takes the first photo from that list, and whatever is left is appended. [A, null] with P and Q then gives [A, P, Q]. Without the option, nothing is taken from the list and the result is still [A, null, P, Q]. If there are more gaps than photos, removeFirstOrNull returns null and the remaining slots stay empty, so [null, null] with P gives [P, null]. The slots must be filled before the remaining photos are appended, otherwise a photo would appear twice.

The file header says that new photos are appended, so it has to mention the other case too. Tests should pin down the default order with a gap, the filled order with surplus photos, the case with too few photos, and a page without gaps, where both modes must give the same list.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout repository, the edit payload and a coroutine context. applyLayoutToPage writes
  * a fetched layout into the matching page of the first book in the payload's gift. The page's
- * existing photos become selected items and the new photo items are appended after them. The
+ * existing photos become selected items and the new photo items are appended after them, or fill
+ * the empty slots first when fillEmptySlots is set. The
  * frames are then rebuilt from the layout's masks, the layout texts are merged in, and the book's
  * subtitles are updated by creation date. Everything is changed in place inside the shared
  * EditPayload.
@@ -28,7 +29,8 @@
     companion object {
         fun applyLayoutToPage(
             useCase: IxriTraLayoutUseCase, pageId: String, photoItems: List<PhotoItem>,
-            layout: IxriTraPageLayouts.IxriTraPageLayout
+            layout: IxriTraPageLayouts.IxriTraPageLayout,
+            fillEmptySlots: Boolean = false
         ) {
             val giftEditPayload = useCase.payload
             // Throws IllegalArgumentException for any other payload kind, and smart-casts the
@@ -54,16 +56,19 @@
             // 取得したレイアウトをセット
             page.ixriTraPageLayoutId = layout.ixriTraPageLayout.id
 
-            // Existing slots come first, then the new photos. Two current frames and three new
-            // photos give five entries in that order.
-            page.replaceBooKPageFrames(
-                layout.ixriTraPageLayout.masks, slots + photoItems
-                    .map { p ->
-                        p.toSelectedItem().apply {
-                            shapeType = p.shapeType
-                        }
+            val newItems = photoItems
+                .map { p ->
+                    p.toSelectedItem().apply {
+                        shapeType = p.shapeType
                     }
-            )
+                }
+                .toMutableList()
+            // A slot is null when its frame has no photo. Filling such a slot takes the photo out
+            // of newItems, so that it is not appended again below.
+            val pageSlots = if (fillEmptySlots) slots.map { it ?: newItems.removeFirstOrNull() } else slots
+            // Existing slots come first, then the new photos that are left. Two current frames
+            // with photos and three new photos give five entries in that order.
+            page.replaceBooKPageFrames(layout.ixriTraPageLayout.masks, pageSlots + newItems)
             // When the layout has no texts, the page's text is left as it is.
             layout.ixriTraPageLayout.texts?.let { texts ->
                 page.mergeBookTextLayoutData(
